While a thumbnail navigator row moves on its own, for example when a direction key is held down, every item that passes through starts loading its image at once. Most of those items are gone before their picture is ready, so the loading competes with the animation for nothing.

Thumbnails should wait while the row is settling, showing the placeholder, and load once it stops. A row that is being dragged should keep loading as it does now. The delay must affect only that row's own images, and no image may stay held back after the row lets go of its adapter.

Binding an item with a non-blank image URL goes straight to Picasso: it loads the background URL, sets the placeholder, crops, resizes and applies the rounding transformation. Nothing in that chain knows whether the row is standing still. An item on screen for a fraction of a second during a fast scroll gets the same treatment as one the user has stopped on. Each of those requests can mean a download, a decode and a pass through the corner transformation.

The cause is that the adapter has no view of the scroll state at all. It has fields for the placeholder, the transformation and the image size, but nothing connects it to the RecyclerView it serves. On a television this matters more than on a phone, because moving focus with a remote normally scrolls by animation, and holding the key strings those animations together. That is exactly when the main thread and the decoder threads should be left alone.

Picasso already has the right tool: a request can carry a tag, and all requests with that tag can be paused and resumed together. So I give the adapter one tag object, put it on every thumbnail load, and pause or resume that tag from a scroll listener. The alternative is to skip the load during a scroll and rebind the visible items afterwards. That means tracking which positions were skipped and issuing change notifications, which could disturb focus and the item animations. With tags, Picasso does the bookkeeping per image view.

The tag is a plain private Object, not the adapter or the context. Picasso holds a reference to a tag while it is paused or has active requests, so a tag that drags nothing along is the safer choice. A fresh instance per adapter also keeps the effect local. NavigationAdapter constructs this adapter itself, and there are probably several such rows on one screen, so a shared constant would let one moving row freeze the pictures of its neighbours.

Which states should pause is a real decision. RecyclerView reports idle as 0, dragging as 1 and settling as 2. I pause only for settling and resume for the other two. If dragging paused as well, a finger resting on the row without lifting would leave placeholders on screen for as long as it stayed there. During a drag the user is also looking at the items as they come in, so loading then is useful. Resuming a tag that is not paused does nothing, so the listener needs no memory of the previous state.

Take a row that reports state 2 and then binds an item with a usable image URL. Today the request is submitted at once and starts work as soon as a thread is free. With the tag paused, the placeholder is set in the same way but the request is parked. When the row reports 0, the tag is resumed and the request runs. If the same image view is bound again before that, Picasso replaces its earlier request, so only the last one is left to run. For a row that reports state 1 and binds the same item, the listener resumes the tag and the load starts immediately, as it does now.

Two cases soften the delay. An image already in Picasso's memory cache is applied directly when the request is made, before any queueing, so scrolling back over recent items should still show pictures. Items with a blank URL never reach the tagged chain, so the placeholder they get is not affected. There is also a cost: pausing can set back a load that is already running, which then has to be submitted again on resume. For short movements that is a small extra wait, and I accept it in exchange for quiet long ones.

The listener has to follow the adapter's lifetime, so I register it when the adapter is attached to a RecyclerView and remove it on detach. Detaching must also resume the tag. If an adapter is replaced in the middle of a settling scroll, the idle report would never reach a listener that has been removed, and Picasso would keep the paused tag and its parked requests indefinitely. An adapter attached to a view that is already settling simply loads as today until the next state change, which seems harmless.

The constructor keeps its signature, so the way NavigationAdapter builds the adapter continues to compile. What it will notice is the later arrival of pictures during settling. The item count and the order of items are not involved. The header comment and the class Javadoc describe how images are loaded, so both need a sentence about the wait.

A test should capture the listener registered on attach and check that state 2 pauses, while 0 and 1 resume, with the same tag that the loads carry. It should also check that detaching after a state of 2 removes the listener and resumes the tag, since that is the easiest part to lose later. Two adapters side by side should show that pausing one leaves the other's loads running.

@@ -3,7 +3,8 @@
  * forwards clicks to a MethodsDispatcher. The constructor reads the corner radius, placeholder
  * drawable and target image size from resources once, and every bind shares them, including a
  * single transformation instance. Binding either cancels any pending load and shows the
- * placeholder when the image URL is blank, or loads, crops, resizes and rounds the image. Each
+ * placeholder when the image URL is blank, or loads, crops, resizes and rounds the image. Loads
+ * are held back while the attached RecyclerView is settling and run once it stops. Each
  * holder also runs its background transition on focus changes and dispatches the item's
  * onItemSelected value on click.
  */
@@ -38,6 +39,10 @@
  * <p>
  *     The ThumbnailNavigatorWidgetItemAdapter binds thumbnail navigator widget items with rounded-corner images.
  * </p>
+ * <p>
+ *     Images that are not in memory yet wait while the RecyclerView settles, so that items which only pass by do
+ *     not compete with the scroll animation.
+ * </p>
  */
 public class ThumbnailNavigatorWidgetItemAdapter extends RecyclerView.Adapter<ThumbnailNavigatorWidgetItemAdapter.ThumbnailNavigatorWidgetViewHolder> {
     /**
@@ -56,6 +61,27 @@
     private final RoundedCornersTransformation transformation;
     private final int imageDimensionHeight;
     private final int imageDimensionWidth;
+    /**
+     * Tag carried by every load of this adapter, so that pausing leaves all other loads alone. A
+     * plain object, because Picasso keeps a reference to a tag for as long as it is paused.
+     */
+    private final Object imageLoadTag = new Object();
+    /**
+     * Pauses the loads of this adapter while the view settles and resumes them in any other state.
+     * Dragging does not pause, since a finger resting on the row would hold the images back.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get()
+                        .pauseTag(imageLoadTag);
+            } else {
+                Picasso.get()
+                        .resumeTag(imageLoadTag);
+            }
+        }
+    };
 
     public ThumbnailNavigatorWidgetItemAdapter(String ownerId,
                                                Context context,
@@ -73,6 +99,22 @@
         // thumbnail is decoded to the same pixel size.
         this.imageDimensionHeight = resources.getDimensionPixelSize(R.dimen.thumbnail_navigator_item_height);
         this.imageDimensionWidth = resources.getDimensionPixelSize(R.dimen.thumbnail_navigator_item_width);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // The view may be replaced in the middle of a scroll. The removed listener would then never
+        // see it stop, and the tag would stay paused along with its waiting loads.
+        Picasso.get()
+                .resumeTag(imageLoadTag);
     }
 
     @Override
@@ -96,9 +138,11 @@
         } else {
             // Picasso's centerCrop only works together with the resize call, so the image is
             // scaled to fill the target size, the excess is cropped, and then the corners are
-            // rounded.
+            // rounded. The tag lets the scroll listener hold the load back while the view settles;
+            // the placeholder is shown in the meantime.
             Picasso.get()
                     .load(backgroundUrl)
+                    .tag(imageLoadTag)
                     .placeholder(placeHolder)
                     .centerCrop()
                     .resize(imageDimensionWidth, imageDimensionHeight)
